A usage report can only be given a length by sending `start` as epoch milliseconds. Someone who wants the last 7 days, or the week before a given `end`, has to work out the timestamp. If they leave `start` off they get 30 days back from now, even when `end` lies further in the past than that. Let the query string carry `days`, a positive whole number, that sets how far before the end the report begins. A usable `start` still wins, and an unusable `days` is ignored. Requests without `days` must behave as they do today.

Today the request takes its time range from two query parameters, both absolute epoch milliseconds. When `start` is missing or does not parse, `extractStartMillis` falls back to `System.currentTimeMillis() - DEFAULT_INTERVAL`, which is always 30 days before the present moment. There is no way to ask for a different length without computing a timestamp on the client side.

The cause is that the start fallback knows nothing about the rest of the request. It looks only at the clock and a constant, so a given `end` has no influence on it. Suppose now is 1710000000000 and a client sends `end=1700000000000` and nothing else. The start becomes 1710000000000 minus 2592000000, which is 1707408000000, and that is later than the end. The provider builds its query from `getStartMillis()` and `getEndMillis()`, so a range like that probably matches nothing.

I want a relative length, given as `days`, and I count it from the end of the report rather than from now. For a request without `end` the two mean the same, because the end then defaults to the current time. For a request with `end`, counting from the end is the only reading that yields a sensible window. With the same end and `days=7`, the present lines ignore the parameter and still give 1707408000000. Under the new lines the start is 1700000000000 minus 604800000, which is 1699395200000, exactly a week before the end.

That means the start depends on the end, so the order in `fromQueryString` has to turn round: the end is extracted first, kept in a local, and handed to `extractStartMillis`. Both of those methods are private static, so the extra argument affects no one outside. It also has a pleasant effect when neither `start` nor `end` is sent: with `days` the two values come from a single clock reading and lie exactly the requested length apart. The 30-day default still reads the clock for itself, and the comment there should say so precisely instead of claiming it for each default.

It is tempting to make the 30-day default count from the end too, since that would cure the inverted range above. I leave it alone. A client that sends only an `end` from ten days ago currently gets a 20-day window, and moving the start would silently change its figures. The new parameter gives such clients a way to ask for what they mean, and I note in the code that the default is counted from now even when an end is given.

Precedence needs a rule, because a request may carry both `start` and `days`. An explicit timestamp is the more specific statement and is what existing clients send, so a `start` that parses wins and `days` is not even looked at. Only when `start` is missing or non-numeric does the look-back come into play. Putting the new logic in the fallback branch gives that order without any extra condition.

For bad input I follow the way `start` already behaves: a missing key or a value that does not parse leads to a fallback, not an error. Zero and negative numbers do parse, but zero would make an empty window and a negative one would put the start after the end, so I treat them as unusable as well. So `days=abc`, `days=0` and `days=-3` all end in the 30-day default. Rejecting them with an exception would be stricter than anything this parsing does for the timestamps.

Very large numbers need care. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but subtracting that from an odd negative `end` could still wrap. I therefore compare first and subtract only when the look-back is smaller than the end; otherwise the start is 0. With `end=1700000000000` and `days=30000`, the look-back is 2592000000000, more than the end, so the start is the epoch rather than a negative timestamp.

No new property is needed on the request object. The provider already works with a start and an end, and the look-back is fully resolved into those two numbers while the query string is read. The one thing a client can notice is that a `days` parameter, ignored until now, takes effect when there is no usable `start`. The comments that describe the fallback, including the one in `extractEndMillis` that calls its rule the same as for start, have to be brought into line.

Tests should pin the worked case, with `end=1700000000000` and `days=7` giving 1699395200000, and the same request with a numeric `start` returning that start untouched. With `days` alone, the difference between end and start should be exactly 604800000 for 7. The unusable values should give a start about 30 days before now, checked against clock readings taken on either side of the call, and the huge value should give 0. A request with only an old `end` should keep its present result, so that nobody shifts that default by accident.

@@ -16,7 +16,8 @@
     private List<UsageType> usageTypes;
 
     /**
-     * 30 days = 2,592,000,000 ms, the default look-back when no start is given.
+     * 30 days = 2,592,000,000 ms, the default look-back when neither a usable start nor a usable
+     * number of days is given.
      */
     private static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(30);
 
@@ -51,8 +52,12 @@
     }
 
     /**
-     * Missing usageType means all three types. For start and end only the first value of each
-     * parameter is read.
+     * Missing usageType means all three types. For start, end and days only the first value of
+     * each parameter is read.
+     *
+     * When start is missing or not a number, a positive whole number in days puts the start that
+     * many days before the end. A usable start wins over days, and a days value that is not a
+     * positive whole number is ignored.
      */
     public static UsageReportsRequest fromQueryString(final Map<String, String[]> qs)
     {
@@ -67,10 +72,12 @@
 
         // Unknown labels become null entries, not errors.
         usageReportsRequest.setUsageTypes(UsageType.fromList(usageTypes));
-        usageReportsRequest.setStartMillis(extractStartMillis(qs));
-        // Each default reads the clock separately, and the start and end values are not checked
-        // against each other here.
-        usageReportsRequest.setEndMillis(extractEndMillis(qs));
+        // The end comes first, because a look-back in days is counted from it.
+        final long endMillis = extractEndMillis(qs);
+        usageReportsRequest.setEndMillis(endMillis);
+        // The 30-day default reads the clock separately, and the start and end values are not
+        // checked against each other here.
+        usageReportsRequest.setStartMillis(extractStartMillis(qs, endMillis));
         return usageReportsRequest;
     }
 
@@ -78,23 +85,55 @@
      * Return the [epoch milliseconds] value extracted from query parameters for key "start".
      *
      * @param qs  An object map of query string parameters.
+     * @param endMillis  The end of the report, from which a look-back in days is counted.
      *
-     * @return    [epoch milliseconds] value extracted from query string parameters or 30-days-ago value.
+     * @return    [epoch milliseconds] value extracted from query string parameters, or the start
+     *            given by the look-back in days, or 30-days-ago value.
      */
-    private static long extractStartMillis(final Map<String, String[]> qs)
+    private static long extractStartMillis(final Map<String, String[]> qs, final long endMillis)
     {
         long start;
         try
         {
             // A missing key gives a null array, so indexing it throws NullPointerException. That
-            // and a non-numeric value both fall back to the default.
+            // and a non-numeric value both fall back to the look-back in days or the default.
             start = Long.parseLong(qs.get("start")[0]);
         }
         catch (NullPointerException | NumberFormatException e)
         {
-            start = System.currentTimeMillis() - DEFAULT_INTERVAL;
+            start = fallbackStartMillis(qs, endMillis);
         }
         return start;
+    }
+
+    /**
+     * Return the [epoch milliseconds] start to use when key "start" gives no usable value.
+     *
+     * @param qs  An object map of query string parameters.
+     * @param endMillis  The end of the report, from which a look-back in days is counted.
+     *
+     * @return    The end minus the number of days in key "days", or 30-days-ago value.
+     */
+    private static long fallbackStartMillis(final Map<String, String[]> qs, final long endMillis)
+    {
+        long days;
+        try
+        {
+            days = Long.parseLong(qs.get("days")[0]);
+        }
+        catch (NullPointerException | NumberFormatException e)
+        {
+            days = 0;
+        }
+        if (days <= 0)
+        {
+            // Counted from now, even when an end is given.
+            return System.currentTimeMillis() - DEFAULT_INTERVAL;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing. A look-back that reaches
+        // beyond the epoch starts at the epoch.
+        final long lookBack = TimeUnit.DAYS.toMillis(days);
+        return lookBack < endMillis ? endMillis - lookBack : 0;
     }
 
     /**
@@ -109,7 +148,7 @@
         long end;
         try
         {
-            // Same fallback rule as start, but the default here is the current time.
+            // Falls back in the same cases as start, but here always to the current time.
             end = Long.parseLong(qs.get("end")[0]);
         }
         catch (NullPointerException | NumberFormatException e)
